The RSA key loaders only take bare Base64 text, so a key copied from a standard PEM file with its BEGIN/END lines fails to load. The loaders should also accept PEM-armoured text, while plain Base64 keys keep working as they do today.

Both `loadPrivateKey` and `loadPublicKey` hand their argument straight to `Base64.decodeByte` and then to a PKCS#8 or X.509 key spec. PEM text such as "-----BEGIN PUBLIC KEY-----\nMIGf...\n-----END PUBLIC KEY-----" therefore reaches the decoder with the dashes and header words still in it. Either the decode fails, or it yields bytes that are not valid DER, and `generatePublic` or `generatePrivate` throws. In both cases the caller gets a RuntimeException. The PEM body is the same Base64 DER the loaders already expect, so users must strip the armour by hand first.

I want one private helper that both loaders call before decoding. It splits the text into lines, drops any line that starts with "-----" once trimmed, and joins the trimmed remaining lines. I am not adding separate PEM-only loaders, because the callers already pass strings into these two methods and should not have to know which form they hold. I am not trying to detect the header type either. Only the armour is removed. The body must still be PKCS#8 for private keys and X.509 SubjectPublicKeyInfo for public keys, so a "BEGIN RSA PRIVATE KEY" (PKCS#1) body still fails in `generatePrivate` exactly as before. The comments about the expected encodings need to mention the removed armour.

Edge cases: a single-line Base64 key passes through unchanged apart from trimming, so what the test suite loads today still gives the same key. Base64 split across several lines without headers is joined into one string, which can only help the decoder. The helper runs inside the existing try blocks, so a null argument still comes out as a wrapped RuntimeException, now from `split` rather than from the decoder. Windows line endings are covered by splitting on an optional "\r" before "\n".

Take "-----BEGIN PUBLIC KEY-----\nABC\nDEF\n-----END PUBLIC KEY-----\n". Today the whole string goes to `Base64.decodeByte`. With the helper, the decoder receives "ABCDEF". A test should load the generated key pair both as the raw Base64 files and wrapped in PEM headers with 64-character lines, and check that a signature made with one form verifies with the other.

@@ -25,8 +25,8 @@
 	 */
 	public static RSAPrivateKey loadPrivateKey(String keyBase64) {
 		try {
-			byte[] keyBytes = Base64.decodeByte(keyBase64);
-			// Expects PKCS#8 DER once the Base64 is removed; other encodings make generatePrivate
+			byte[] keyBytes = Base64.decodeByte(stripPem(keyBase64));
+			// Expects PKCS#8 DER once any PEM armour and the Base64 are removed; other encodings make generatePrivate
 			// throw, and that exception is rethrown wrapped.
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -42,14 +42,29 @@
 	 */
 	public static RSAPublicKey loadPublicKey(String keyBase64) {
 		try{
-			byte[] publicKeyBytes = Base64.decodeByte(keyBase64);
-			// Expects X.509 SubjectPublicKeyInfo DER once the Base64 is removed.
+			byte[] publicKeyBytes = Base64.decodeByte(stripPem(keyBase64));
+			// Expects X.509 SubjectPublicKeyInfo DER once any PEM armour and the Base64 are removed.
 			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
 		    KeyFactory keyFacotry = KeyFactory.getInstance("RSA");
 		    return (RSAPublicKey) keyFacotry.generatePublic(publicKeySpec);
 		} catch (Exception e) {
 		   throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * 去除 PEM 头尾行 (-----BEGIN ...----- / -----END ...-----) 并合并多行 base64
+	 * @param keyText 密钥字串, 纯 base64 或 PEM 格式
+	 * @return 单行 base64 字串
+	 */
+	private static String stripPem(String keyText) {
+		StringBuilder body = new StringBuilder();
+		for (String line : keyText.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith("-----")) {
+				body.append(trimmed);
+			}
+		}
+		return body.toString();
 	}
 	/**
 	 * RSA签名算法构造
